On the passcode screen, the second, third and fourth character fields each carry their own copy of the same rules: return focus when the previous field is blank, redirect a touch, and step back on delete. The first field's touch handler also repeats the full reset that `clearInput` already does. Changing one rule means editing three places alike, and a slip would make one field behave differently from its neighbours. Please have each rule stated once for the whole row, with typing, touching, deleting and clearing behaving exactly as they do today.

The listeners on `passcodeChar2Et`, `passcodeChar3Et` and `passcodeChar4Et` follow one pattern. Each field has a focus listener, a touch listener and a key listener, and the three sets differ only in which field they belong to and which field comes before it. Everything else, from the conditions to the return values, is the same logic written three times.

The cause is that every listener names its fields directly through `binding`. The focus listener of the third field mentions `passcodeChar2Et`, the one of the fourth mentions `passcodeChar3Et`, and so on. Nothing expresses the relation "this field and the one before it", so the only way to give a field these rules is to copy them and change the numbers. A wrong number in such a copy still compiles, because all the fields accept the same calls.

The explanation is uneven as well. The comments on why focus falls back step by step, when a touch is consumed and why only `ACTION_DOWN` counts sit on the second field alone. Someone who reads the fourth field's listeners has to find the second field's to learn the intent, and nothing there says that the copies are meant to stay equal.

I want one private function, `linkToPrevious`, that takes the field and its predecessor and installs the three listeners. The second field passes `passcodeChar1Et` as the predecessor, the third passes `passcodeChar2Et` and the fourth passes `passcodeChar3Et`. The comments move with the logic, so they describe every field they apply to.

The first field stays out of this function because it has no predecessor. Its touch rule is also different: it wipes all four fields and restarts entry. That body runs the four `setText("")` calls inside `runWhileUpdating` and then requests focus on `passcodeChar1Et`, which is exactly what `clearInput` does in the same order. I therefore let the touch listener call `clearInput` and keep its own `isUpdating` check before the call and its `true` result after it.

I considered going further and configuring all four fields in a loop over a list, with the forward steps included. The forward steps are not uniform, though: the second and third fields move focus on, while the fourth launches `PasscodeDelayedCoroutine` with the joined code. A loop would need special cases for both ends, and those would hide the submission step inside general code. The backward rules are the part that is truly identical, so that is where I draw the line.

The parameters can be typed as `TextView`. The listeners only read `text`, call `setText` and `requestFocus`, and install listeners, and `TextView` offers all of that. The fields already use `doAfterTextChanged`, which is an extension on `TextView`, so they are certain to fit. This needs one import, `android.widget.TextView`, and no assumption about the exact widget class that the layout uses.

One detail must survive the move: the blank and empty checks are not interchangeable. The focus and touch listeners use `isNullOrBlank`, while the key listener uses `isNullOrEmpty`. If the third field holds a single space, a touch treats it as unfilled and looks at the second field, but a delete press sees non-empty text and returns false, so the field handles the key itself. I keep both checks as they are.

The `isUpdating` flag needs the same care. The focus listener does nothing while it is true, and the touch listener returns false, but the key listener never consults it. I do not add the flag to the key listener, since that would be a new rule. The listeners still read the property at the moment of the event rather than a copied value, so `runWhileUpdating` silences them as before.

Take a delete press with "7" in the second field and nothing in the third, where the third has focus. At present the third field's key listener matches `KEYCODE_DEL` with `ACTION_DOWN`, sets the second field to "", requests focus there and returns true. With `linkToPrevious`, `field` is the third field and `previous` is the second, so the same conditions hold and the same three steps follow. Clearing "7" does not push focus forward again, because the second field's text listener ignores empty text.

Now take a touch on the fourth field while all four are empty. Today its touch listener finds the third field blank, requests focus there and returns true. The third field's focus listener then sees the second field blank and passes focus on, and the second does the same towards the first. In the shared version each of these steps runs with its own pair of fields, so focus still ends on `passcodeChar1Et` and the touch is still consumed.

There is one difference in mechanism. The present listeners look up their fields through `binding` on every event, whereas the shared ones hold the two views they are given. Those views come from the same `binding` when the listeners are installed, so both forms reach the same widgets for that view. If the view is created again, the setup probably runs again and links the new fields to each other.

`clearInput` keeps its name, its visibility and its effect, which matters because `PasscodeUiLambda` calls it on the fragment. Its documentation says today that it matches the first field's touch reset. Once the touch listener goes through it, that sentence would suggest two separate copies, so I reword it to say that both paths use this function. The note about requesting focus after the flag drops remains true.

A test should pin down the behaviour per field rather than the shape of the helper. For the second, third and fourth fields it should cover a touch with a blank predecessor, a touch on a filled field, a delete on an empty field and a delete on a field holding one space. It should also check that the key-up of a delete press does nothing, and that touching the first field with "1", "2" and "3" already entered leaves all four fields empty and focus on the first. Running the same cases for all three linked fields is what would expose a wrong predecessor in one of the calls.

@@ -10,6 +10,7 @@
 
 import android.view.KeyEvent
 import android.view.View
+import android.widget.TextView
 import androidx.biometric.BiometricPrompt
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
@@ -102,13 +103,7 @@
                     if (isUpdating) {
                         return@setOnTouchListener false
                     }
-                    runWhileUpdating {
-                        binding.passcodeChar1Et.setText("")
-                        binding.passcodeChar2Et.setText("")
-                        binding.passcodeChar3Et.setText("")
-                        binding.passcodeChar4Et.setText("")
-                    }
-                    binding.passcodeChar1Et.requestFocus()
+                    clearInput()
 
                     true
                 }
@@ -120,43 +115,7 @@
                     if (!isUpdating && !it.isNullOrEmpty()) binding.passcodeChar3Et.requestFocus()
                 }
 
-                // A field cannot keep focus while the one before it is blank, and each field's
-                // guard passes the problem back one step. For example, with fields 1 to 3 empty,
-                // tapping field 4 sends focus to 3, then to 2, then to 1.
-                onFocusChangeListener =
-                    View.OnFocusChangeListener { _, hasFocus ->
-                        if (!isUpdating && hasFocus && binding.passcodeChar1Et.text.isNullOrBlank())
-                            binding.passcodeChar1Et.requestFocus()
-                    }
-
-                // A touch on a filled field, or one made during an update, passes through
-                // untouched. An empty field with a blank predecessor sends focus back and consumes
-                // the touch.
-                setOnTouchListener { _, _ ->
-                    if (isUpdating || !binding.passcodeChar2Et.text.isNullOrBlank()) {
-                        return@setOnTouchListener false
-                    }
-
-                    if (binding.passcodeChar1Et.text.isNullOrBlank()) {
-                        binding.passcodeChar1Et.requestFocus()
-                        return@setOnTouchListener true
-                    }
-
-                    false
-                }
-
-                // Delete on an already empty field clears the previous field and moves there, so
-                // repeated deletes walk left. Only ACTION_DOWN is matched, so the key-up of the
-                // same press does nothing.
-                setOnKeyListener { _, keyCode, event ->
-                    if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN &&
-                        binding.passcodeChar2Et.text.isNullOrEmpty()
-                    ) {
-                        binding.passcodeChar1Et.setText("")
-                        binding.passcodeChar1Et.requestFocus()
-                        true
-                    } else false
-                }
+                linkToPrevious(field = this, previous = binding.passcodeChar1Et)
 
                 transformationMethod = PasswordBulletTransformation
             }
@@ -165,32 +124,7 @@
                     if (!isUpdating && !it.isNullOrEmpty()) binding.passcodeChar4Et.requestFocus()
                 }
 
-                onFocusChangeListener =
-                    View.OnFocusChangeListener { _, hasFocus ->
-                        if (!isUpdating && hasFocus && binding.passcodeChar2Et.text.isNullOrBlank())
-                            binding.passcodeChar2Et.requestFocus()
-                    }
-                setOnTouchListener { _, _ ->
-                    if (isUpdating || !binding.passcodeChar3Et.text.isNullOrBlank()) {
-                        return@setOnTouchListener false
-                    }
-
-                    if (binding.passcodeChar2Et.text.isNullOrBlank()) {
-                        binding.passcodeChar2Et.requestFocus()
-                        return@setOnTouchListener true
-                    }
-                    false
-                }
-
-                setOnKeyListener { _, keyCode, event ->
-                    if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN &&
-                        binding.passcodeChar3Et.text.isNullOrEmpty()
-                    ) {
-                        binding.passcodeChar2Et.setText("")
-                        binding.passcodeChar2Et.requestFocus()
-                        true
-                    } else false
-                }
+                linkToPrevious(field = this, previous = binding.passcodeChar2Et)
 
                 transformationMethod = PasswordBulletTransformation
             }
@@ -208,33 +142,7 @@
                         viewLifecycleOwner.lifecycleScope.launch { PasscodeDelayedCoroutine(viewModel, readPasscode()) }
                 }
 
-                onFocusChangeListener =
-                    View.OnFocusChangeListener { _, hasFocus ->
-                        if (!isUpdating && hasFocus && binding.passcodeChar3Et.text.isNullOrBlank())
-                            binding.passcodeChar3Et.requestFocus()
-                    }
-                setOnTouchListener { _, _ ->
-                    if (isUpdating || !binding.passcodeChar4Et.text.isNullOrBlank()) {
-                        return@setOnTouchListener false
-                    }
-
-                    if (binding.passcodeChar3Et.text.isNullOrBlank()) {
-                        binding.passcodeChar3Et.requestFocus()
-                        return@setOnTouchListener true
-                    }
-
-                    false
-                }
-
-                setOnKeyListener { _, keyCode, event ->
-                    if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN &&
-                        binding.passcodeChar4Et.text.isNullOrEmpty()
-                    ) {
-                        binding.passcodeChar3Et.setText("")
-                        binding.passcodeChar3Et.requestFocus()
-                        true
-                    } else false
-                }
+                linkToPrevious(field = this, previous = binding.passcodeChar3Et)
 
                 transformationMethod = PasswordBulletTransformation
             }
@@ -253,6 +161,49 @@
         isUpdating = true
         action()
         isUpdating = false
+    }
+
+    /**
+     * Installs the focus, touch and delete rules that tie a field to the one directly before it.
+     * Every field except the first is linked this way.
+     */
+    private fun linkToPrevious(field: TextView, previous: TextView) {
+        // A field cannot keep focus while the one before it is blank, and each field's guard
+        // passes the problem back one step. For example, with fields 1 to 3 empty, tapping field 4
+        // sends focus to 3, then to 2, then to 1.
+        field.onFocusChangeListener =
+            View.OnFocusChangeListener { _, hasFocus ->
+                if (!isUpdating && hasFocus && previous.text.isNullOrBlank())
+                    previous.requestFocus()
+            }
+
+        // A touch on a filled field, or one made during an update, passes through untouched. An
+        // empty field with a blank predecessor sends focus back and consumes the touch.
+        field.setOnTouchListener { _, _ ->
+            if (isUpdating || !field.text.isNullOrBlank()) {
+                return@setOnTouchListener false
+            }
+
+            if (previous.text.isNullOrBlank()) {
+                previous.requestFocus()
+                return@setOnTouchListener true
+            }
+
+            false
+        }
+
+        // Delete on an already empty field clears the previous field and moves there, so repeated
+        // deletes walk left. Only ACTION_DOWN is matched, so the key-up of the same press does
+        // nothing.
+        field.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN &&
+                field.text.isNullOrEmpty()
+            ) {
+                previous.setText("")
+                previous.requestFocus()
+                true
+            } else false
+        }
     }
 
     /**
@@ -286,7 +237,7 @@
     }
 
     /**
-     * This matches the first field's touch reset but can be called from observers. Focus is
+     * The first field's touch reset and the observers both go through this function. Focus is
      * requested after the flag drops, so the focus guards are active again.
      */
     fun clearInput() {
